Every socket connection property set reports the same heading, "Socket connection properties", because the title is fixed for the whole class. When a server holds more than one such set, for example one per listening socket factory, the configuration screens cannot tell them apart. It should be possible to give a set its own title when it is created. Sets created as today must keep showing the current default.

The title of this property set comes from a single private static string, and `getTitle` returns it unchanged. The constructor takes only a name and an `httpd` server and passes both to `PropertySet`. So nothing about an instance can affect the title it reports. The name passed to the constructor does differ between sets, for example "Connection" in the socket client factory. The title, though, is the human-facing heading, and it is identical for every instance.

I want an optional title per instance while keeping the class-wide string as the default. I could make the static field writable through a setter. That would change the heading of every set at once, which is the problem over again, and it would make the result depend on which caller ran last. A per-instance field set at construction avoids both. The existing two-argument constructor stays exactly as it is, so the factory's `new SocketConnectionProp("Connection", server)` still compiles and still gets the default title.

The new three-argument constructor stays package-private like the existing one. That keeps the comment about only this package creating sets true, and I do not widen who may construct the class. It calls `super(name, server)` first and only then stores the title. This should be safe: the field initialiser runs after the super call, so the assignment in the constructor body is what sticks. It also means a `getTitle` call made from inside the `PropertySet` constructor, if there is one, would simply see the default, not a half-set value.

For edge cases, a null or empty title should not produce an empty heading. In that case the instance keeps its per-instance field at null and `getTitle` falls back to the static default. I name the parameter `customTitle`, not `title`, so it does not shadow the static field and cause confusion in the body. The attribute registration in the static block is untouched. All instances still share the same seven registered attributes, names and defaults, so nothing stored by the server changes. The comment on the static field needs rewording, because it is now the default title rather than the only one.

For examples, `new SocketConnectionProp("Connection", server).getTitle()` returns "Socket connection properties" today and still does afterwards. `new SocketConnectionProp("Connection", server, "Port 8001 connections").getTitle()` cannot be written today; afterwards it returns "Port 8001 connections". Passing "" or null as the third argument returns "Socket connection properties". A test should pin down exactly these three cases. It should also check that creating a titled set does not change the title reported by a set built with the two-argument constructor.

@@ -16,9 +16,14 @@
 public class SocketConnectionProp extends PropertySet {
     
     /**
-     * The title string associated to this property set
+     * The default title string associated to this property set
      */
     private static String title =  "Socket connection properties";
+
+    /**
+     * The title shown for this particular instance, or null to use the default title
+     */
+    private String instanceTitle = null;
     
     /**
      * Register the socket client factory properties.
@@ -81,7 +86,7 @@
     }
     
     public String getTitle () {
-        return title;
+        return (instanceTitle != null) ? instanceTitle : title;
     }
 
     /**
@@ -93,4 +98,18 @@
         // a server.
         super(name, server);
     }
+
+    /**
+     * Constructor with a title of its own, so that several sets registered on the same
+     * server can be told apart. A null or empty title falls back to the default title.
+     * @param name the name of the property set
+     * @param server the server the properties belong to
+     * @param customTitle the title to show for this set
+     */
+    SocketConnectionProp (String name, httpd server, String customTitle) {
+        super(name, server);
+        if ((customTitle != null) && (customTitle.length() > 0)) {
+            instanceTitle = customTitle;
+        }
+    }
 }
